Replaying a recorded settings composable should always finish with Unit, whichever of the two kinds was recorded. Today only the subtitled header does; the bulleted list hands back whatever its bridge call returns, so the result of a Compose callback depends on another class. Both kinds should also unpack the incoming composer and mask in the same single way, with the composables receiving exactly the arguments they get now.

`invoke` has two ways out at present. Kind 0 calls `ChatComposeUtils.SubtitledHeader`, breaks out of the switch and reaches `return Unit.INSTANCE`. Every other kind returns directly from inside the switch with the value of `AccountSettingsScreenKt.bulletedListBridge`. The class stands in for a composable lambda, whose result in Kotlin is Unit, so the second path lets an unrelated method decide what this object answers. Because `invoke` is declared to return `Object`, the compiler does not object to that.

The bridge probably yields Unit already, in which case nobody notices the difference; that still has to be checked, and it is exactly the dependency I want gone. Take a bulleted list recorded with `changed` 6 and `changedFlags` 0, invoked with a composer and the mask 1. The present lines pass 6, 0, the composer and 1 to the bridge and return its result, so a bridge that gave back null would make `invoke` give back null. With the new lines the bridge receives the same four values, its result is dropped, and `invoke` returns `Unit.INSTANCE`. For a header recorded with `changed` 2, `e0.w_2.G` is handed 3 before and after, and the result is Unit both times.

The stricter cure would be to give `Function2` type arguments and let the compiler demand Unit. That would change the signature of `invoke`, and code elsewhere that calls it with plain objects could probably stop compiling. Dropping the return value inside the method gives the same guarantee at run time and leaves the signature alone. I also do not want to wrap the bridge's value in a check or a cast to `Unit`, since that would turn a harmless odd result into an exception.

While both branches are being brought to one exit, they can share one entry too. Each of them casts `obj` to `Composer` and then unboxes `obj2` as an `Integer`, in that order, under different local names. Doing this once ahead of the switch keeps the order, so a wrong composer still fails before a wrong mask, and a mask that is not an `Integer` is still refused for both kinds. Kind 0 goes on ignoring the mask's value. The difference in how the stored ints are treated is deliberate and stays: kind 0 sets the low bit, while the bulleted list passes them unmodified along with the mask. I am not aligning those, because the bridge probably does its own flag handling.

The comment that describes the bridge's value being returned becomes false, so it has to be reworded, and the class comment should state the result as part of the contract. A test should invoke one instance of each kind and assert that the result is the very `Unit.INSTANCE` object. It should also pin that a `Long` mask raises a `ClassCastException` for both kinds, so that the shared unpacking does not loosen anything.

@@ -2,7 +2,9 @@
  * Records the arguments of one of two settings composables so they can be replayed with a Composer
  * and change mask. The String-based constructor (kind 0) replays ChatComposeUtils.SubtitledHeader,
  * and the List-based one (kind 1) replays AccountSettingsScreenKt.bulletedListBridge. The fields
- * text, value and action hold different types per kind and are cast back in invoke.
+ * text, value and action hold different types per kind and are cast back in invoke. Whichever kind
+ * is replayed, invoke returns Unit.INSTANCE, as is expected of a composable lambda; a value
+ * returned by the replayed call itself is never handed to the caller.
  */
 package app.settings;
 
@@ -54,24 +56,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // For both kinds obj2 must be exactly an Integer, because the cast is to Integer, not
+        // Number.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // obj2 must be exactly an Integer, because the cast above is to Integer, not
-                // Number. Its value is otherwise ignored, and changed with its low bit set (for
+                // The incoming mask is ignored here, and changed with its low bit set (for
                 // example, 2 becomes 3) goes through e0.w_2.G.
                 int updateChangedFlags = e0.w_2.G(this.changed | 1);
                 ChatComposeUtils.SubtitledHeader((String) this.text, (String) this.value, this.tint, (Function0) this.action, this.modifier, composer, updateChangedFlags, this.changedFlags);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                // Unlike kind 0, the incoming mask is passed on, the stored ints go through
-                // unmodified, and the bridge's return value is returned instead of Unit.
-                int intValue = ((Integer) obj2).intValue();
+                // Unlike kind 0, the incoming mask is passed on and the stored ints go through
+                // unmodified. The bridge's return value is dropped on purpose, so that the
+                // result does not depend on it.
                 int i = this.changed;
                 int i2 = this.changedFlags;
-                return AccountSettingsScreenKt.bulletedListBridge((List) this.text, this.modifier, (ColorAlphaKt) this.value, this.tint, (a1.Y_2) this.action, i, i2, composer2, intValue);
+                AccountSettingsScreenKt.bulletedListBridge((List) this.text, this.modifier, (ColorAlphaKt) this.value, this.tint, (a1.Y_2) this.action, i, i2, composer, intValue);
+                break;
         }
         return Unit.INSTANCE;
     }
